The SMS channel tests barely check which SIM a message belongs to, though that matters on a dual-SIM phone. Rows from the message store are compared by body, so a lost or wrong subscription would go unnoticed. The SIM listing uses subscription ids that always equal the slot number, so confusing the two would still pass. Reading the inbox from a store without `sub_id` is not tried through the channel, and only one incoming message is checked for its subscription. Please cover SIM attribution for stored messages, listed SIMs and incoming messages, without weakening any existing check.

The app has to tell a Dart caller which SIM a message belongs to, and there are three places where that information crosses the channel: the rows of a box, the entries of `getSIMCards`, and the events for incoming messages. I want the tests to follow the subscription through all three, because a mistake in any one of them gives plausible data attached to the wrong SIM.

For stored messages, the helper `bodies` takes the `JSONArray` answer and keeps only the `body` string of each row. An assertion built on it cannot notice anything about `sub_id`. If every row came back with the same subscription, a comparison of bodies such as the one on `getDraft` would still pass.

The SIM listing has a quieter weakness. The two SIMs are built as `Sims.Sim(0, 1, ...)` and `Sims.Sim(1, 2, ...)`, and the expected rows start with slot 1 and id `"1"`, then slot 2 and id `"2"`. The id is always the slot number written as a string. An implementation that filled `id` from the slot would therefore give exactly the expected answer.

Subscription ids 3 and 5 remove that coincidence. With the present values, a listing that wrongly took `id` from the slot yields `"1"` and `"2"` and passes. With the new values, the same faulty listing still yields `"1"` and `"2"`, while the test expects `"3"` and `"5"`, so it fails. The slots stay 1 and 2, and the names, network codes, number and roaming flags in the expected rows do not change.

To read subscriptions from a box I need the same walk over the `JSONArray` that `bodies` does. Copying it would leave two functions that differ in one call, so I move the walk into a generic `rows` helper that takes the reader as a lambda on `JSONObject`. `bodies` becomes a call to it with `getString("body")`, which gives the same list in the same order, and `subscriptions` uses `getInt("sub_id")`.

The main new case joins the box rows to the SIM list, because that is what a Dart caller has to do to show a SIM beside a message. It maps each `id` from `getSIMCards` to its `slot`, then looks up every row's `sub_id` in that map. Two separate checks of raw numbers would miss the point that the two answers must use the same identifier.

For example, the inbox holds "paid" at time 1,000 on subscription 3 and "received" at time 2,000 on subscription 5. Newest first, the subscriptions are 5 and 3, and they map to slots 2 and 1, which is the expected list. If the rows carried slot numbers instead, the lookup would find nothing for them and the list would hold nulls. The sent message on subscription 5 must map to slot 2, so the check covers more than the inbox.

There is one type difference to bridge. The listing gives `id` as a string, while `getInt` returns the row's `sub_id` as a number. I convert the number with `toString()` only for the lookup. I don't want the production side to change either type, since Dart code probably relies on both.

The store without `sub_id` deserves a case through the channel as well. The test that follows works on such a store too, but `getInbox` is the call that matters to Dart, so I want to know that the call itself survives the missing column. The new case installs the store with `withSubId = false`, stores two messages and expects "received" then "paid".

I make that call twice on the same host. The first answer shows that a failed query does not reach Dart, and the second shows that the channel remains usable afterwards. I deliberately leave out any assertion on what `sub_id` holds in those rows. An absent key, a null and a sentinel could each be a reasonable answer, and a test should not settle that by guesswork.

`SubscriptionColumn` also needs the opposite case. A version that gave up on `sub_id` after its first read would do no harm on a store that lacks the column, yet it would lose the SIM of every later message on a store that has it. The new case reads twice through one `SubscriptionColumn`, and expects subscription 3 both times and `true` both times in `tries`. Its query asks for `sub_id` and nothing else, so the returned number comes straight from that column.

For incoming messages, the present check delivers one message on subscription 2 and compares its `subscription`. A second message on subscription 1, sent while the listener is still attached, shows that the value follows each message. The expected subscriptions over both events are 2 and 1, in delivery order. A value fixed at the first event would give 2 and 2.

That extra event affects the last check of the test. After `dart.cancel`, the message "after" must add nothing, and the count is 1 today because only one event came before. With two events before the cancel, the count has to be 2. The check is as strict as before, since an event that leaked past the cancel would make it 3. The earlier `events().single()` still runs before the second delivery, so it needs no change.

The cases rest on assumptions that a run has to confirm: that `getInbox` and `getSent` expose the column under the name `sub_id`, and that no `SubscriptionColumn` state outlives a host, since the tests now use stores of both kinds. The header also has to mention SIM attribution, because it lists what the class covers. I need no new import, as `JSONObject`, `JSONArray` and `Telephony` are already used here, and production code stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the JSON-codec SMS channels as Dart calls them. It covers reading boxes from the message
- * store, the SubscriptionColumn fallback when the store lacks `sub_id`, listing SIMs, and the
- * stream of incoming messages. Each test grants permissions through Robolectric's shadow before
- * launching the Host or making calls, so the channel sees them. Answers arrive as JSONArray or
- * JSONObject.
+ * store, the SIM each message belongs to, the SubscriptionColumn fallback when the store lacks
+ * `sub_id`, listing SIMs, and the stream of incoming messages. Each test grants permissions through
+ * Robolectric's shadow before launching the Host or making calls, so the channel sees them. Answers
+ * arrive as JSONArray or JSONObject.
  */
 package com.drademex.app.sms
 
@@ -39,9 +39,20 @@
     }
 
     /**
+     * Reads one value from each row, in the order the answer lists them.
+     */
+    private fun <T> rows(answer: Any?, read: JSONObject.() -> T) =
+        (answer as JSONArray).let { rows -> List(rows.length()) { rows.getJSONObject(it).read() } }
+
+    /**
      * Collects the `body` of each row, in the order the answer lists them.
      */
-    private fun bodies(answer: Any?) = (answer as JSONArray).let { rows -> List(rows.length()) { rows.getJSONObject(it).getString("body") } }
+    private fun bodies(answer: Any?) = rows(answer) { getString("body") }
+
+    /**
+     * Collects the `sub_id` of each row, in the order the answer lists them.
+     */
+    private fun subscriptions(answer: Any?) = rows(answer) { getInt("sub_id") }
 
     @Test
     fun `each box is read newest first with its filters`() {
@@ -80,6 +91,45 @@
     }
 
     @Test
+    fun `each stored message names its SIM by the id that getSIMCards lists`() {
+        shadowOf(context).grantPermissions(
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS,
+        )
+        // The subscription ids differ from the slots, so one cannot pass for the other.
+        Sims.set(context, Sims.Sim(0, 3, "First"), Sims.Sim(1, 5, "Second"))
+        SmsStore.put("Bank", "paid", 1_000, subId = 3)
+        SmsStore.put("Bank", "received", 2_000, subId = 5)
+        SmsStore.put("Bank", "reply", 3_000, Telephony.Sms.MESSAGE_TYPE_SENT, subId = 5)
+        val dart = Host.launch().dart
+
+        // A message's `sub_id` is a number, while a SIM's `id` is the same number as a string.
+        val slots = rows(dart.value(DartSide.SMS, "getSIMCards")) { getString("id") to getInt("slot") }.toMap()
+        fun slotsOf(box: String) =
+            subscriptions(dart.value(DartSide.SMS, box, emptyMap<String, Any>())).map { slots[it.toString()] }
+
+        // The newest message came in on the second SIM, the older one on the first.
+        assertEquals(listOf(2, 1), slotsOf("getInbox"))
+        assertEquals(listOf(2), slotsOf("getSent"))
+    }
+
+    @Test
+    fun `getInbox still lists the messages of a store without sub_id`() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_SMS)
+        SmsStore.install(withSubId = false)
+        SmsStore.put("Bank", "paid", 1_000, subId = 3)
+        SmsStore.put("Bank", "received", 2_000, subId = 5)
+        val dart = Host.launch().dart
+
+        // The missing column never reaches Dart as an error, neither at first nor later.
+        repeat(2) {
+            val answer = dart.value(DartSide.SMS, "getInbox", emptyMap<String, Any>())
+            assertEquals(listOf("received", "paid"), bodies(answer))
+        }
+    }
+
+    @Test
     fun `a store without sub_id is read again without it, and so from then on`() {
         shadowOf(context).grantPermissions(Manifest.permission.READ_SMS)
         // The store is installed without a `sub_id` column, so a query asking for that column
@@ -109,13 +159,33 @@
     }
 
     @Test
+    fun `a store with sub_id is asked for it on every read`() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_SMS)
+        SmsStore.put("Bank", "paid", 1_000, subId = 3)
+        val column = SubscriptionColumn()
+        val tries = mutableListOf<Boolean>()
+        // Each read records whether it may ask for `sub_id`, then reads the first one.
+        fun read() = column.query { withSubId ->
+            tries += withSubId
+            context.contentResolver.query(Telephony.Sms.Inbox.CONTENT_URI, arrayOf("sub_id"), null, null, null)!!
+                .use { it.moveToFirst(); it.getInt(0) }
+        }
+
+        assertEquals(3, read())
+        assertEquals(3, read())
+        // A read that succeeds needs no retry and does not give the column up.
+        assertEquals(listOf(true, true), tries)
+    }
+
+    @Test
     fun `getSIMCards lists the active SIMs and answers an error when the permission is refused`() {
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
         // The second SIM has a blank carrier name, its own network code, roaming on and no number.
+        // Neither subscription id equals its slot number, so a mix-up of the two shows.
         Sims.set(
             context,
-            Sims.Sim(0, 1, "MTN", number = "+233241234567"),
-            Sims.Sim(1, 2, " ", displayName = "Telecel", mnc = "02", roaming = true),
+            Sims.Sim(0, 3, "MTN", number = "+233241234567"),
+            Sims.Sim(1, 5, " ", displayName = "Telecel", mnc = "02", roaming = true),
         )
         val dart = Host.launch().dart
 
@@ -123,7 +193,7 @@
         val fields = listOf("slot", "id", "carrierName", "mccMnc", "number", "roaming")
         assertEquals(
             // A blank carrier name gives way to the display name; a SIM without a number has none.
-            listOf(listOf(1, "1", "MTN", "62001", "+233241234567", false), listOf(2, "2", "Telecel", "62002", null, true)),
+            listOf(listOf(1, "3", "MTN", "62001", "+233241234567", false), listOf(2, "5", "Telecel", "62002", null, true)),
             List(sims.length()) { index -> fields.map { sims.getJSONObject(index).opt(it) } },
         )
 
@@ -150,9 +220,13 @@
         val event = events().single().arguments as JSONObject
         assertEquals(listOf("MobileMoney", body, 1_700_000_000_000, 2), listOf("sender", "body", "time", "subscription").map(event::get))
 
+        // A message on the other SIM is an event of its own, with that SIM's subscription.
+        Radio.deliver(context, "Bank", "other SIM", 1_700_000_030_000, subId = 1)
+        assertEquals(listOf(2, 1), events().map { (it.arguments as JSONObject).getInt("subscription") })
+
         dart.cancel(DartSide.SMS_EVENTS)
         Radio.deliver(context, "MobileMoney", "after", 1_700_000_060_000)
         // The message delivered after cancelling adds no event.
-        assertEquals(1, events().size)
+        assertEquals(2, events().size)
     }
 }
